The measurement settings form gives no sign when it quietly ignores or loses something. If saved speed test preferences no longer match the offered choices, restoreSettings drops them and falls back to a default without saying so. If the settings have no properties loaded, the whole form is disabled silently. If the download buffer size is read with nothing selected, the failure carries no context. Supporting users is hard when "my settings were reset" has no trace.

Please add diagnostic logging to these paths. Selections, return values and exceptions must stay exactly as they are today.

The controller has one job: show the speed test choices offered by the shared settings instance, and preselect each one from saved preferences or from a default. Every decision it makes about what to preselect is silent. The class has no logger, and none of its branches reports what it did, so when something goes wrong there is nothing to read.

The clearest case is in restoreSettings. For down streams, up streams, buffer size and duration, a saved Long is dropped when the current list does not contain it: `def` is set to null and the default is selected. Take a saved settings.down of 8, a down-stream list of [1, 2, 4] and a default of 2. Today the combo shows 2, and nothing records that the user's 8 was thrown away. The multi-stream block does the same with `containsKey` on the map and resets `defS` to null. After a settings file changes on the server side, a user will see their choices "reset", and nothing explains why.

The second gap is in the same blocks. When there is neither a saved value nor a default, the `if (def != null || intDef != null)` guard skips the select. The combo stays empty, because localizeTexts cleared it just before. A later getter then returns null, or fails for the buffer size, with no earlier hint. I want an else branch on each of those five guards that logs a warning naming the preference key and the control left unselected. The selection logic itself does not change.

The third gap is getBuffersize. It passes `getSelectedIndex()` straight into `getBufferSizes().get(...)`. With no selection the index is -1, so the list lookup throws an index exception that says nothing about the form. I will read the list and the index into locals, in the same order as today. If the list is non-null and the index is negative or not below its size, I log a warning with both values, then call `sizes.get(index)` exactly as before. The exception type and the return value stay the same. A null list still fails with a NullPointerException on the same call. With nothing selected, today's call fails bare; afterwards a warning reading "index -1 has no matching entry in [...]" comes first, followed by the same exception. The caller that assembles the saved settings calls getBuffersize together with the other getters, so that warning is the context a support log needs.

The fourth gap is in initialize. When `settingsSource.getProperties()` is null, the else branch empties and disables all six combos. That is a real degraded state: the user cannot change any measurement setting. It deserves one warning at the top of that branch.

For the mechanism I will use java.util.logging. It is in the standard library, so the project needs no new dependency. One private static final Logger is named after the class. Messages take MessageFormat placeholders through `LOGGER.log(Level, String, Object[])`, so the saved value, the offered choices and the fallback appear side by side. Discarded preferences are logged at INFO, because the form recovers. Missing selections and a bad buffer-size index are logged at WARNING, because the form is left incomplete.

I considered a small helper that does the contains check and the logging in one call. That would mean either duplicating the condition already in each block or restructuring the blocks. Putting the log call inside the existing `def = null` branch keeps each block's decision and its message together and leaves the control flow untouched. The autostart, location and HTTPS toggles always resolve to a selection, or, for autostart, fall out of the guard in a way getAutostart already reports as null. I am leaving them alone to keep the change focused on the combos.

Edge cases: MessageFormat renders a null argument as "null". In the discard message, "using default null" is then followed by the new warning from the else branch, and that pair is an accurate account of what happened. Large numbers are rendered with grouping separators by MessageFormat, which is acceptable for a log. The upload buffer-size combo still follows the default index only, and the NullPointerException risk when `intDef` is null but a saved size exists is unchanged. That is behaviour, not diagnostics, and I am not touching it. The comment at the top of restoreSettings still describes the discard rule correctly, and the getBuffersize comment about matching indexes still holds.

A test should pin down a few things. A saved settings.down of 8 against [1, 2, 4] with default 2 still selects 2 and now emits one INFO record containing 8 and [1, 2, 4]. A saved value that is in the list emits nothing. getBuffersize with no selection still throws and emits one WARNING mentioning -1 beforehand. A handler attached to the class logger can capture these records.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -42,6 +44,11 @@
  */
 public class CombinedSettingsMeasurementController {
 
+    /**
+     * Reports discarded preferences, empty selections and a disabled form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CombinedSettingsMeasurementController.class.getName());
+
     @FXML
     private VBox vboxMeasurementContainer;
 
@@ -232,6 +239,7 @@
             comboBoxMulti.hide();
             comboBoxMulti.setDisable(false);
         } else {
+            LOGGER.warning("Speed test settings have no properties loaded; measurement choices are disabled");
             comboBoxStreamsDown.show();
             comboBoxStreamsDown.setItems(null);
             comboBoxStreamsDown.hide();
@@ -338,7 +346,13 @@
      * the third string returns getBufferSizes().get(2).
      */
     protected Integer getBuffersize() {
-        return settingsSource.getBufferSizes().get(comboBoxBuffersize.getSelectionModel().getSelectedIndex());
+        List<Integer> sizes = settingsSource.getBufferSizes();
+        int index = comboBoxBuffersize.getSelectionModel().getSelectedIndex();
+        if (sizes != null && (index < 0 || index >= sizes.size())) {
+            LOGGER.log(Level.WARNING, "Buffer size selection index {0} has no matching entry in {1}",
+                    new Object[] { index, sizes });
+        }
+        return sizes.get(index);
     }
 
     protected Integer getDuration() {
@@ -589,20 +603,28 @@
         Integer intDef = settingsSource.getDefaultDownStreams();
         List<Integer> list = settingsSource.getDownStreams();
         if (list != null && def != null && !list.contains(new Integer(def.intValue()))) {
+            LOGGER.log(Level.INFO, "Saved preference settings.down={0} is not among the offered choices {1}; using default {2}",
+                    new Object[] { def, list, intDef });
             def = null;
         }
         if (def != null || intDef != null) {
             comboBoxStreamsDown.getSelectionModel().select(def != null ? new Integer(def.intValue()) : intDef);
+        } else {
+            LOGGER.warning("No saved value and no default for settings.down; down streams left unselected");
         }
 
         def = (Long) Preferences.getPreference("settings.up");
         intDef = settingsSource.getDefaultUpStreams();
         list = settingsSource.getUpStreams();
         if (list != null && def != null && !list.contains(new Integer(def.intValue()))) {
+            LOGGER.log(Level.INFO, "Saved preference settings.up={0} is not among the offered choices {1}; using default {2}",
+                    new Object[] { def, list, intDef });
             def = null;
         }
         if (def != null || intDef != null) {
             comboBoxStreamsUp.getSelectionModel().select(def != null ? new Integer(def.intValue()) : intDef);
+        } else {
+            LOGGER.warning("No saved value and no default for settings.up; up streams left unselected");
         }
 
         // Buffer sizes are selected by index, not by value. The saved size is located with indexOf
@@ -613,22 +635,30 @@
         intDef = settingsSource.getDefaultBufferSize();
         list = settingsSource.getBufferSizes();
         if (list != null && def != null && !list.contains(new Integer(def.intValue()))) {
+            LOGGER.log(Level.INFO, "Saved preference settings.buffersize={0} is not among the offered choices {1}; using default index {2}",
+                    new Object[] { def, list, intDef });
             def = null;
         }
         if (def != null || intDef != null) {
             comboBoxBuffersize.getSelectionModel().select(def != null ? settingsSource.getBufferSizes().indexOf(
                     Integer.valueOf(def.intValue())) : intDef.intValue());
             comboBoxBuffersizeUp.getSelectionModel().select(intDef.intValue());
+        } else {
+            LOGGER.warning("No saved value and no default for settings.buffersize; buffer size left unselected");
         }
 
         def = (Long) Preferences.getPreference("settings.duration");
         intDef = settingsSource.getDefaultDuration();
         list = settingsSource.getDurations();
         if (list != null && def != null && !list.contains(new Integer(def.intValue()))) {
+            LOGGER.log(Level.INFO, "Saved preference settings.duration={0} is not among the offered choices {1}; using default {2}",
+                    new Object[] { def, list, intDef });
             def = null;
         }
         if (def != null || intDef != null) {
             comboBoxDuration.getSelectionModel().select(def != null ? new Integer(def.intValue()) : intDef);
+        } else {
+            LOGGER.warning("No saved value and no default for settings.duration; duration left unselected");
         }
 
         // Multi-stream choices are keys of the settings map, so the saved string is checked with
@@ -637,10 +667,14 @@
         String intDefS = settingsSource.getDefaultMultiString();
         Map<String, Integer[]> mapS = settingsSource.getMultiStreams();
         if (mapS != null && defS != null && !mapS.containsKey(defS)) {
+            LOGGER.log(Level.INFO, "Saved preference settings.multi.value={0} is not among the offered choices {1}; using default {2}",
+                    new Object[] { defS, mapS.keySet(), intDefS });
             defS = null;
         }
         if (defS != null || intDefS != null) {
             comboBoxMulti.getSelectionModel().select(defS != null ? defS : intDefS);
+        } else {
+            LOGGER.warning("No saved value and no default for settings.multi.value; multi-stream left unselected");
         }
 
         // There is no list to check autostart against. The saved or default value selects off when
